When submitting bank account details fails, the screen never says why. A server rejection always shows the same "提交失败!" text, a transport error always shows "数据返回异常", and a reply that cannot be read shows nothing at all. Users need the actual reason so they can correct their input.

The update flow has two failure points. The first is in mHandleUpdate. It already reads the msg entry from the bundle that doThead fills, but never uses it. The transport-failure branch shows the fixed toast "数据返回异常", and the catch around getDataUpdate is empty. A reply that is not valid JSON therefore dismisses the spinner, resets doSumit and tells the user nothing. The second is in getDataUpdate. When the server's own status is not "0", the dialog text is hard-coded to "提交失败!", even though the server probably explains the rejection in a msg field next to status, the same way doThead reports through msg.

I prefer to show whatever reason is already available rather than invent client-side messages for particular server codes. The client does not know those codes, and the server's wording will stay current without app changes. Both places keep their existing text as a fallback when no reason comes back. A server or transport layer that sends no msg therefore looks exactly as it does now. The failure dialog keeps its "确定" button and its clearing callback. Only the body text changes.

For example, suppose the server returns {"status":"1","msg":"卡号已存在"}. Today the dialog says "提交失败!". Afterwards it says "卡号已存在". A reply of {"status":"1"} still shows "提交失败!". Now suppose doThead reports a status other than "0" with msg "连接超时". Today the toast reads "数据返回异常"; afterwards it reads "连接超时". With an empty msg the old text stays. A body such as "abc" makes JSON.parseObject throw. Today that throw is swallowed. Afterwards a short parse-error toast appears. A null body probably ends in a null-pointer failure inside getDataUpdate, which the same catch now reports as well.

The catch sits inside handleMessage, before the unconditional doSumit = false, so resubmission is still unblocked after every reply. The view-loading handler has its own error handling through the EmptyLayout and stays as it is. A test should cover four cases: a rejected reply with and without msg, giving the server text and the fallback text; a transport failure with and without msg; and a non-JSON body producing the parse toast while doSumit ends up false.

@@ -191,10 +191,13 @@
                 try {
                     getDataUpdate(response);
                 } catch (Exception e) {
-
+                    // An unreadable reply would otherwise end the submission silently.
+                    Toast.makeText(context, "提交结果解析错误", Toast.LENGTH_SHORT).show();
                 }
             } else {
-                Toast.makeText(context, "数据返回异常", Toast.LENGTH_SHORT).show();
+                // Prefer the reason doThead reports; keep the generic text when it gives none.
+                Toast.makeText(context, TextUtils.isEmpty(message) ? "数据返回异常" : message,
+                        Toast.LENGTH_SHORT).show();
             }
             // Cleared after every reply, success or not, so the next submission is allowed.
             doSumit = false;
@@ -235,9 +238,13 @@
                 cardusersEt.setText("");
             }
         } else {
-            // Confirming the failure dialog clears all three inputs; cancelling leaves them as
-            // typed.
-            DialogUtils.showMyDialog(context, "提示", "提交失败!", "确定", "", new DialogUtils.DialogMessageClick2() {
+            // The dialog shows the server's msg when present, otherwise the generic failure text.
+            // Confirming it clears all three inputs; cancelling leaves them as typed.
+            String reason = myObject.getString("msg");
+            if (TextUtils.isEmpty(reason)) {
+                reason = "提交失败!";
+            }
+            DialogUtils.showMyDialog(context, "提示", reason, "确定", "", new DialogUtils.DialogMessageClick2() {
                 @Override
                 public void onSureClick() {
                     titleEt.setText("");
